A context that has been disabled is meant to report nothing, because the command builds its response from its own context. Today a later setLogEnabled(true) on it makes it report logging as on again. Once disabled, it should stay unlogged whatever later calls store.

Right now disable sets disabled and clears logEnabled, and isLogEnabled simply returns the logEnabled field. Its own comment admits the gap: a later setLogEnabled(true) turns logging back on while disabled stays true, since nothing resets it. So a context that the Controller has disabled with st.disable() can still tell a reporting step that it should be logged, if any code path flips logging back on afterwards. That contradicts the javadoc of disable, which says nothing is reported from this context. The cause is that the two flags are independent. disable writes logEnabled once, but nothing ties later writes to the disabled state.

I have two obvious ways to fix this. I could make setLogEnabled ignore writes while disabled, or I could make isLogEnabled derive its answer from both fields. I prefer the getter. It keeps setLogEnabled a plain setter like every other setter here, and it puts the rule where callers read it. It also matches how the class already derives isNotFound, hasElementResult and isAutomator from stored fields. disable keeps setting both flags as it does now, so the stored field still reads false right after disable.

Behaviour for contexts that are never disabled does not change. A new context answers true, because logEnabled starts true and disabled starts false. After setLogEnabled(false) it answers false, as before. The difference shows only after disable. Take a new context, call disable(), then setLogEnabled(true). Today isLogEnabled returns true; with the change it returns false. Calling setLogEnabled(true) before disable() gives false under both versions. The comment inside disable becomes false as written and has to say that the stored value may change but the answer stays false.

A test should pin down four things. A new context is logged. setLogEnabled(false) stops logging. disable() stops it. Most importantly, disable() followed by setLogEnabled(true) still yields false from isLogEnabled while isDisabled stays true.

@@ -132,8 +132,13 @@
         this.logLine = logLine;
     }
 
+    /**
+     * True when the command is to be logged. A disabled context is never logged, even if
+     * setLogEnabled(true) is called after disable.
+     */
     public boolean isLogEnabled() {
-        return logEnabled;
+        // disable has no counterpart, so once it has run this stays false.
+        return logEnabled && !disabled;
     }
 
     public void setLogEnabled(boolean logEnabled) {
@@ -465,8 +470,8 @@
      * The command builds its response from its own context; nothing is reported from this one.
      */
     public void disable() {
-        // Also turns logging off. A later setLogEnabled(true) turns logging back on while disabled
-        // stays true, since nothing in this class resets it.
+        // Also turns logging off. A later setLogEnabled(true) still stores true, but isLogEnabled
+        // keeps answering false because disabled stays true; nothing in this class resets it.
         disabled = true;
         logEnabled = false;
     }
